The refresh-cycle tests only check what happens when something changes: a new transfer, a login elsewhere, a closed service, a web login. Nothing checks that a refresh with nothing new leaves the main screen as it was. A cycle that doubled the loaded history rows, moved the balance, logged the member out after someone else's failed login, or opened the maintenance screen while the service is open would pass today. A tap refresh also never checks that the countdown resets, and the countdown is never seen ticking. The tests should pin down that a cycle changes the screen only when the server has something new.

Every test in this class drives the same loop. The main screen counts down, the loading row appears, the requests go out a second later, and the screen settles again with rlAreaTimeRefresh visible and lnAreaLoading gone. The helpers cycle and finishRefresh wrap that loop. Each test then sets up a change on the server side, runs a cycle, and checks that the change shows up. What is missing is the other half of the contract: a cycle where nothing changed must change nothing.

That half is where a refresh loop tends to break. Take the first test. It loads page 1 by scrolling to row 49, so two pages are live, with 50 rows and then 3. The class comment says loaded history pages refresh, so a cycle re-requests both pages. If the screen appended the pages to the list instead of replacing it, the count would go from 53 to something much larger. Today the test only runs a cycle after transfer("25") and then checks for 54 rows. A list that kept the old rows and added the fresh ones would fail that check, but only because a new row was involved. I want a cycle with no transfer at all, right after page 1 arrives. It should assert 53 rows, a balance still at "5,050.00", and a top row still at "+1.00", since the 50 newest rows are all transfers of 1. That shows the quiet case on its own.

The tap path has a smaller gap. After the automatic cycle the test asserts the countdown reads "60". After the tap on rlAreaTimeRefresh it checks balance, count and top amount, but not the countdown. A tap that refreshed without restarting the countdown would leave the next automatic refresh at an odd time. Asserting "60" after finishRefresh on the tap path makes both entry points agree.

Next is a test with no setup on the server at all. After logIn, member 1 has only the seeded rows. The first test shows there are 3 of them: it adds 50 transfers of 1 and reaches 53 rows and "5,050.00". So the quiet baseline is 3 rows and "5,000.00". I record rows, balance and the top amount. Then I check the countdown ticks: I read it, advance one second, and expect one less. That check needs a small helper that parses tvTimeRefresh as an integer. The helper trims the text, because the view text could carry whitespace. A helper keeps the parse in one place, since the test reads the countdown twice.

One bound matters here. If the countdown showed 1 when read, one more second would start the refresh and hide the countdown area. The login helper waits only until the countdown text is non-empty, so the value right after login is probably at or near the top of the range. The cycle helper allows up to 61 seconds, which also suggests the countdown starts at 60. I accept that assumption rather than advancing an unknown amount first.

After one automatic cycle and one tapped refresh, the test asserts the same rows, balance and top amount as before. It also asserts the countdown reads "60" again, main is not finishing, the web-login banner stays GONE, and main has started no other activity. For the last point I use peekNextStartedActivity and expect null, which needs assertNull among the static imports. Using peek instead of get leaves the queue untouched, so nothing is consumed that a later line might want.

The logout test posts a successful login with another device's token and then expects main to finish. It doesn't cover the case that makes the remote check risky: a failed attempt elsewhere. If the main screen treated any login attempt on the account as a takeover, a stranger typing the wrong password would log the owner out. The new case sends the same check_login.php parameters with a wrong password. It asserts the reply status is not "1", using optString so a reply without a status field also counts as a failure. Then it runs two cycles and asserts main is not finishing and has started nothing. It also asserts the saved login JSON in SHARE_JSON_DATA_LOGIN is unchanged and non-empty. The logout test shows that value is cleared to "" on a real logout, so keeping it is the clearest sign the member is still logged in.

For the maintenance screen, the existing test closes the service first and then checks the screen opens once. It never checks that an open service leaves the maintenance screen alone. I add one cycle right after logIn while the service is still open, and assert maintenanceScreensStarted(main) is 0. That helper drains the started queue. Nothing should be queued at that point, so draining it doesn't disturb the next(main) call that follows the service closing.

The banner test ends by closing the banner and checking that a later cycle keeps it GONE, which is already a quiet-cycle check. The other direction is missing: after the member closes the banner, a fresh web login must show it again with its own details. Otherwise a screen that hid the banner for good once closed would pass. I set a new web login for mem10001 with "Firefox, 11:00", run a cycle, and expect it visible with lang("alert_login_web") followed by that text. The id "mem10001" already stands in that test, so this relies on nothing new about the server fake.

I considered other approaches. One is a flag on cycle that asserts the screen is unchanged. That would hide the expectations inside a helper and make the failures harder to read. The other is testing a different member's web login. That would depend on which member ids the fake server seeds, and this class doesn't show that. Plain assertions in the tests stay within what the class already calls: server.setLoginWeb, server.member, post, the share reader, and the Robolectric shadow.

With concrete values: under the present lines, no cycle runs after the first load of page 1 without a new transfer, so a screen that doubled the refreshed pages on such a cycle would show 106 rows and nothing would notice. Under the new lines that cycle must leave exactly 53. A wrong-password post today is never sent, so a screen that logged out on any remote attempt passes. With the new case, main.isFinishing() would be true after the cycle and the test fails.

The class comment lists what the refresh does, and I extend it to say a cycle with nothing new leaves the screen as it was. No check is dropped or loosened, no helper changes its behaviour, and the only new import is assertNull.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
  * The background refresh while the main screen shows: every 60 s (or on a tap of the
  * countdown) balances and loaded history pages refresh; a login on another device logs this one
  * out; a closed service opens the maintenance screen once; the "logged in on the web" banner.
+ * A cycle with nothing new on the server leaves the main screen as it was.
  */
 public class BackgroundRefreshJobTest extends AppTest {
 
@@ -50,6 +52,12 @@
         waitUntil("page 1", itemCount(list, 53));
         list.scrollToPosition(0);
 
+        // Nothing new: both loaded pages come back in place, with no row doubled.
+        cycle(main);
+        assertEquals(53, list.getAdapter().getItemCount());
+        assertEquals("5,050.00", text(main, R.id.tvYodTHB));
+        assertEquals("+1.00", firstAmount(list));
+
         // No tap: once the countdown runs out both loaded pages come back with the new row on top.
         transfer("25");
         cycle(main);
@@ -66,6 +74,36 @@
         assertEquals("5,085.00", text(main, R.id.tvYodTHB));
         assertEquals(55, list.getAdapter().getItemCount());
         assertEquals("+10.00", firstAmount(list));
+        // The tap restarts the countdown just as a run-out does.
+        assertEquals("60", text(main, R.id.tvTimeRefresh));
+    }
+
+    @Test
+    public void aCycleWithNothingNewLeavesTheMainScreenAsItWas() {
+        Activity main = logIn();
+        RecyclerView list = view(main, R.id.rcyHisPay);
+        int rows = list.getAdapter().getItemCount();
+        String balance = text(main, R.id.tvYodTHB);
+        String first = firstAmount(list);
+        assertEquals(3, rows);
+        assertEquals("5,000.00", balance);
+
+        // The countdown goes down by one each second.
+        int left = countdown(main);
+        advance(1000);
+        assertEquals(left - 1, countdown(main));
+
+        cycle(main);
+        tap(main, R.id.rlAreaTimeRefresh);
+        finishRefresh(main);
+
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(balance, text(main, R.id.tvYodTHB));
+        assertEquals(first, firstAmount(list));
+        assertEquals("60", text(main, R.id.tvTimeRefresh));
+        assertFalse(main.isFinishing());
+        assertEquals(View.GONE, view(main, R.id.lnAreaLoginOnWeb).getVisibility());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -88,8 +126,29 @@
     }
 
     @Test
+    public void aFailedLoginOnAnotherDeviceLeavesThisOneLoggedIn() throws Exception {
+        Activity main = logIn();
+        String saved = new AllCommand().getStringShare(app, Utils.SHARE_JSON_DATA_LOGIN, "");
+        assertFalse(saved.isEmpty());
+        JSONObject reply = new JSONObject(post("check_login.php", "txt_phone", "0811111111", "txt_country", "66",
+                "txt_password", "wrong-pass", "txt_os", "2", "txt_uid", "other-push-token", "txt_udid", "other-device",
+                "lang", "en", "txt_dname", "Pixel 9"));
+        assertFalse("1".equals(reply.optString("status")));
+        cycle(main);
+        cycle(main);
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(saved, new AllCommand().getStringShare(app, Utils.SHARE_JSON_DATA_LOGIN, ""));
+    }
+
+    @Test
     public void aClosedServiceOpensTheMaintenanceScreenOnce() {
         Activity main = logIn();
+        // While the service is open, a cycle starts no maintenance screen.
+        cycle(main);
+        assertEquals(0, maintenanceScreensStarted(main));
+
         server.setService(false, "Back at 10:00");
         cycle(main);
         Activity maintenance = next(main);
@@ -128,6 +187,12 @@
         assertEquals("", text(main, R.id.tvLoginOnWeb));
         cycle(main);
         assertEquals(View.GONE, view(main, R.id.lnAreaLoginOnWeb).getVisibility());
+
+        // A later web login shows the banner again, with its own details.
+        server.setLoginWeb("mem10001", true, "Firefox, 11:00");
+        cycle(main);
+        assertEquals(View.VISIBLE, view(main, R.id.lnAreaLoginOnWeb).getVisibility());
+        assertEquals(lang("alert_login_web") + " Firefox, 11:00", text(main, R.id.tvLoginOnWeb));
     }
 
     /** Logs member 1 in through the form and returns the main screen once its history has loaded. */
@@ -185,6 +250,11 @@
         return count;
     }
 
+    /** The seconds the countdown shows before the next refresh. */
+    private int countdown(Activity main) {
+        return Integer.parseInt(text(main, R.id.tvTimeRefresh).trim());
+    }
+
     private String firstAmount(RecyclerView list) {
         list.scrollToPosition(0);
         layout(list);
